The idea list always shows every pinned card before anything else. Someone who has pinned a lot has to scroll past all of those cards, and the divider, to reach the other sections. A screen should be able to show only the first few pinned cards, followed by a row of its own that knows how many are left out and can lead to the full section. That row should appear only when cards are left out. A negative number of cards should be refused. Screens that do not ask for this must keep today's list.

The class emits each section in order, and the number of card items it requests is always `items.size`. Nothing in the constructor can lower that number, so a long pinned section takes as much room as it has cards. The divider and the remaining sections come only after it. The cost therefore falls on users who pin a lot, because the cards they have not pinned move further down with every pin.

With 12 cards in the section labelled "pinned" and 30 cards in a second section, the present code emits the header, 12 cards, the divider and 30 cards, which is 44 items before any loading indicator. The first card of the second section sits at index 14. With a limit of 3, the list becomes the header, 3 cards, a footer that receives 9, the divider and 30 cards, which is 36 items. The first card of the second section then sits at index 6.

The obvious alternative is for the caller to shorten the pinned list before passing it in `sections`. That hides the cards, but the number left out is then lost to this class, and the class still has no place for a row between the last pinned card and the divider. The caller could not add that row itself, because the cards and the divider are emitted within one pass over the section. The limit belongs here, where the position and the full size are both known.

I want the limit and the row to travel together. Two independent optional parameters would allow a limit without a row, and then cards would disappear with no hint that they exist. A small nested class, `PinnedPreview`, holds both `limit` and `footer`, and the constructor takes one nullable `pinnedPreview`. The footer is a composable slot that receives the hidden count, so wording, styling and the click handler stay with the screen. The class also needs no expanded state of its own: a screen that wants the full section passes null.

The new parameter goes last and defaults to null. `CardListBody` already constructs `IdeaSectionsContent`, probably with positional arguments, so any other position could shift its callbacks. With null, `shownCountOf` returns `items.size`, the hidden count is 0 and no footer is emitted. Such a caller gets the same items in the same order as today.

Only the count passed to `scope.items` changes. The key, the content type and the body keep indexing the unshortened `items` list. The shown cards are its leading ones, so index 2 means the same card with or without a limit. Passing a shortened copy to some of these and the full list to others would work too, but it would put the rule that all three share one list at risk. Because the keys come from the cards and not from the limit, a card that is already shown keeps its key when the section is expanded.

The footer needs a key of its own, and "pinned_footer" follows the naming of "pinned_header". It is just as fixed, so it relies on the same rule that at most one section is labelled pinned, and the comment that states the rule has to mention it. I expect no clash with the card keys, since the existing fixed keys already live beside them, but what `CardItemKey` returns still has to be checked. The footer goes before the divider, because it belongs to the pinned section and the divider closes that section.

The boundaries follow from `minOf(items.size, pinnedPreview.limit)`. Two pinned cards with a limit of 3 give a shown count of 2 and a hidden count of 0, so there is no footer. Three cards with a limit of 3 behave the same way. An empty pinned section also hides nothing, so it gets neither header nor footer, and the divider still depends only on the section count. A limit of 0 is useful, because it leaves only the header and the footer, which amounts to a collapsed section. A negative limit would produce a negative item count, so `PinnedPreview` refuses it with `require` when it is built, close to the mistake.

Sections with any other label ignore the preview, however long they are. The condition on the loading indicator reads `pinnedItems` and not the number of cards shown, so a limit of 0 does not suppress the indicator. The description at the top of the source says that all cards of every section become items. That stops being true once a preview is given, so it has to describe the exception.

A test should pin down the emitted keys and their order for four cases: no preview, a limit below the pinned size, a limit equal to it, and a limit of 0. It should check that the footer receives 9 for 12 cards and a limit of 3, and that it comes directly before the divider. One more case should give a second section more cards than the limit and expect all of them. The last one should expect an `IllegalArgumentException` for a limit of -1.

@@ -1,14 +1,18 @@
 /*
  * Emits the idea list into a LazyListScope. A section labelled "pinned" gets a header when it has
- * cards. Every section's cards become keyed items drawn by one IdeaCardItem. The pinned section is
- * followed by a divider whenever more than one section exists. After all sections, a loading
- * indicator is added only while loading is true and pinnedItems is non-empty.
+ * cards. Every section's cards become keyed items drawn by one IdeaCardItem, except that a
+ * PinnedPreview caps how many pinned cards are emitted and puts a footer after them when some are
+ * left out. The pinned section is followed by a divider whenever more than one section exists.
+ * After all sections, a loading indicator is added only while loading is true and pinnedItems is
+ * non-empty.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 package app.cardlist
 
 import ai.eltano.server.model.response.Tag
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
@@ -30,14 +34,36 @@
     private val onEdit: (Card) -> Unit,
     private val onDelete: (Card) -> Unit,
     private val navigator: SharedTransitionScope,
-    private val actions: AnimatedVisibilityScope
+    private val actions: AnimatedVisibilityScope,
+    private val pinnedPreview: PinnedPreview? = null
 ) : (LazyListScope) -> Unit {
+    /**
+     * Shortens the pinned section to its first [limit] cards. While cards are left out, [footer] is
+     * drawn after the last shown card and receives their number, so that it can offer a way to the
+     * full section. With a limit of 0 only the header and the footer remain.
+     */
+    class PinnedPreview(
+        val limit: Int,
+        val footer: @Composable LazyItemScope.(hiddenCount: Int) -> Unit
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+    }
+
+    private fun shownCountOf(label: String, items: List<Card>): Int =
+        if (label == "pinned" && pinnedPreview != null) {
+            minOf(items.size, pinnedPreview.limit)
+        } else {
+            items.size
+        }
+
     override fun invoke(scope: LazyListScope) {
         sections.forEach { (label, items) ->
             if (label == "pinned" && items.isNotEmpty()) {
-                // The fixed keys "pinned_header" and "divider" allow at most one section labelled
-                // pinned, because LazyColumn rejects a key used twice. For the same reason, a card
-                // must not appear in two sections.
+                // The fixed keys "pinned_header", "pinned_footer" and "divider" allow at most one
+                // section labelled pinned, because LazyColumn rejects a key used twice. For the
+                // same reason, a card must not appear in two sections.
                 scope.item(
                     key = "pinned_header",
                     content = pinnedHeader
@@ -65,13 +91,22 @@
                 actions
             )
             // Key, content type and body all index the same items list, so index i refers to the
-            // same card in all three.
+            // same card in all three. A preview only lowers the count: the shown cards are the
+            // first ones of that list, so their indexes and keys do not depend on the limit.
+            val shownCount = shownCountOf(label, items)
             scope.items(
-                count = items.size,
+                count = shownCount,
                 key = { index -> keyOf(items[index]) },
                 contentType = { index -> contentTypeOf(items[index]) }
             ) { index ->
                 itemBody(this, index)
+            }
+            // Cards are left out only in the pinned section, so no other section gets this footer.
+            val hiddenCount = items.size - shownCount
+            if (pinnedPreview != null && hiddenCount > 0) {
+                scope.item(key = "pinned_footer") {
+                    pinnedPreview.footer(this, hiddenCount)
+                }
             }
             // The divider depends only on the section count, so it is added even after an empty
             // pinned section that got no header.
